The two clock checks can announce that time is moving forward when the wall clock was actually set back partway through the check. Each check should give a verdict that matches one consistent comparison with its starting time, so that a backward step it observes is never reported as forward progress.

Both checkClockDrift and checkClockSkew store a starting time in lastTime and then ask the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by two facts about two different moments. That branch only makes sense if a single value is neither below nor equal to lastTime, and nothing in the present lines guarantees this, because System.currentTimeMillis follows the wall clock and can go backwards when the clock is adjusted.

Take lastTime as 1000, a second reading of 1000 and a third of 990. Today the first test is 1000 < 1000, which is false, the second is 990 == 1000, also false, and the method prints "Ok, time still moving forward" although its latest reading is earlier than the start. The opposite mix is wrong too: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock had visibly advanced and then stepped back.

I take one further reading into a local, currentTime, and use it in both conditions. The three branches then cover exactly the below, equal and above cases of one pair of numbers. With 1000 and 990 the result is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Adding a third comparison to the else branch would only bring in yet another reading and keep the same gap. System.nanoTime is no substitute either, since it is not meant to go backwards and the time travelling branch would lose its point.

A step back that happens after the second reading goes unnoticed, which is fair, as the verdict only speaks for the two values compared. One visible shift is that a millisecond tick falling just after that reading now yields "Time stood still!" where the extra reading could have tipped it to the forward message. The message texts and their order stay, and the comment that speaks of up to three readings has to say two. A test should pin the below, equal and above cases, though that needs a controllable clock; against the real one it can only check that exactly one of the three messages appears.

@@ -52,13 +52,16 @@
     }
 
     public void checkClockDrift() {
-        // First of up to three wall-clock readings in milliseconds; later readings are compared
-        // against this one.
+        // First of two wall-clock readings in milliseconds; the second one is compared against
+        // this one.
         long lastTime = System.currentTimeMillis();
+        // Read only once more, so that all branches judge the same value even if the clock is
+        // set back while this method runs.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +82,13 @@
 
     public void checkClockSkew() {
         long lastTime = System.currentTimeMillis();
+        // Read only once more, so that all branches judge the same value even if the clock is
+        // set back while this method runs.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
